The virtual capnography sensor can only play one role. It always lists mainstream CO2 as its sole capability, gives the same answer for available and current capabilities, always reports mmHg, and always streams at 100 waveform packets per second. Host code that must cope with other sensors cannot be exercised against it. Let whoever creates the virtual sensor choose the available and current capabilities, the reported CO2 unit and the streaming rate. Contradictory capabilities or unusable rates should be refused at creation. Anyone who chooses nothing must get exactly today's behaviour.

The simulated sensor has its whole identity written into the branches that answer requests. GetAvailableCapabilities and GetCurrentCapabilities both produce an AvailableCapabilities packet holding only SensorCapabilityFlags.CO2Mainstream, the unit request always gets CO2Unit.mmHg, and the stream period is worked out from a literal 100.0f at the moment a stream starts. None of this can be influenced from outside, because the constructor takes nothing but a sample generator.

That matters because a virtual device exists to stand in for hardware, and the interesting host paths are the ones where the hardware differs from the common case. A host that compares what a sensor can do with what it can do right now never sees a difference here, as both answers are identical by construction. A host that reads the unit before labelling a chart is only ever tested with one label. The present replies are not wrong; they just cover a single sensor.

I want one small immutable description of the sensor, CapnoSensorProfile, handed to the processor. The alternative is four more constructor parameters on CapnoMessageProcessor itself. I prefer the separate type because the values belong together, two of them constrain each other, and the checks then sit beside the data instead of inside a message handler. It also lets a test name a sensor once and reuse it for several processors. Mutable properties on the processor would be worse: a rate altered halfway through a stream would have no effect until the next start, which is a confusing thing to offer.

Compatibility comes from defaults. VirtualDevices.kt already constructs CapnoMessageProcessor, so the generator stays the first parameter and the profile follows it with a default value. The profile's own defaults are the literals in use today: a list with CO2Mainstream, mmHg, and 100 samples per second. currentCapabilities defaults to whatever availableCapabilities is, so a caller who sets only the first still gets two matching answers, which is the relationship the present branches have.

The period calculation moves into the profile with its arithmetic intact. With the default rate, 1_000_000f / 100.0f is 10,000, which gives 10,000 microseconds, or 10 ms, the same as the present line yields. With 250 samples per second the new expression gives 4,000 microseconds; today there is no way to ask for that, and the stream ticks every 10 ms regardless. A rate that does not divide evenly, such as 3, gives 333,333 microseconds after rounding, so the actual pace is off by a fraction of a microsecond per packet, which is irrelevant for a simulator.

For the requests, take a profile whose available list holds CO2Mainstream and whose current list is empty, as for a sensor that is not ready yet. Under the present lines GetCurrentCapabilities is answered with CO2Mainstream. Under the new ones it is answered with an empty AvailableCapabilities, while GetAvailableCapabilities still lists CO2Mainstream. The reply packet type stays AvailableCapabilities in both cases; only the contents follow the profile. Whether the host's encoder accepts an empty list still has to be checked, but that is a question for whoever picks such a profile, and the default never raises it.

Some inputs make no sense and should fail when the profile is built, not later inside a coroutine. A rate of zero would divide to infinity and round to an enormous period, so the stream would look dead; a negative rate gives a negative period. A NaN rate fails the greater-than-zero comparison too, so the same check catches it before any rounding is attempted. At the other end, a rate above 2,000,000 rounds to a period of zero microseconds, and an infinite rate does the same. I therefore also check the computed period, which states the real requirement without an arbitrary ceiling on the rate.

The order of these checks matters in Kotlin, since initialisers run top to bottom. The rate has to be validated before the period is computed, because rounding NaN throws with a message that says nothing about the parameter. So there is one init block ahead of samplePeriod and a second one after it. All failures are IllegalArgumentException through require, with the offending rate in the text where a rate is at fault.

The capability check demands that everything current is also available. A sensor claiming to measure something right now that it cannot measure at all is a contradiction, and a test built on it would mislead. I do not tie StartCO2DataMode to the capabilities, though. Today a start request begins a stream whenever none is running, and making it depend on the announced list would introduce a rule nobody has asked for, with no obvious reply for the refusal.

Two limits deserve comments where the values are declared. The unit only reaches the settings reply, so choosing another unit does not convert any waveform; the generator has to produce values that fit. Likewise the rate is only the pace at which the generator is asked for samples. If a generator shapes its curve for 100 samples per second, and it is probably built with some rate in mind, running it at 50 stretches every breath to twice its length. Resampling here would need knowledge of the generator that this class does not have.

Tests should first pin the default: a processor built with only a generator answers both capability requests with CO2Mainstream, answers the unit request with mmHg, and its default profile has a samplePeriod of 10 ms. Then a custom profile with differing lists should show each request getting its own list, and a rate of 250 should give 4 ms. Finally, building a profile with a rate of 0, a negative rate, NaN, infinity, or a current capability missing from the available ones should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * messages and, after StartCO2DataMode, streams generated CO2 waveform packets. Each request
  * packet is checked in order, and every reply is wrapped in its own CapnoData and sent on the
  * shared output flow. One streaming job at a time is kept in capnoJob, and StopAll cancels it.
+ * The capabilities and unit it reports, and the rate it streams at, come from a
+ * CapnoSensorProfile.
  */
 package vet.inpulse.miroza.core.device.virtual.processors
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import vet.inpulse.miroza.core.protocol.capno.AvailableCapabilities
@@ -28,8 +31,50 @@
 import vet.inpulse.miroza.core.util.timeInterval
 import vet.inpulse.miroza.core.util.data_generator.SampleGenerator
 
+/*
+ * What the simulated sensor reports about itself and how fast it streams. The defaults describe a
+ * mainstream CO2 sensor that reports mmHg and sends 100 waveform packets per second.
+ */
+class CapnoSensorProfile(
+  // Everything the sensor is able to measure; answers GetAvailableCapabilities.
+  val availableCapabilities: List<SensorCapabilityFlags> = listOf(SensorCapabilityFlags.CO2Mainstream),
+
+  // What the sensor can measure right now; answers GetCurrentCapabilities.
+  val currentCapabilities: List<SensorCapabilityFlags> = availableCapabilities,
+
+  // Only the unit that is reported. Waveforms are not converted, so the sample generator has to
+  // produce values that fit it.
+  val co2Unit: CO2Unit = CO2Unit.mmHg,
+
+  // Only the pace at which samples are taken from the generator. They are not resampled, so the
+  // generator should be built for the same rate.
+  val samplesPerSecond: Float = 100.0f,
+)
+{
+  // Runs before samplePeriod is computed, because a NaN rate cannot be rounded.
+  init
+  {
+    require(samplesPerSecond > 0f) { "samplesPerSecond must be positive, was $samplesPerSecond" }
+    require(availableCapabilities.containsAll(currentCapabilities)) {
+      "currentCapabilities must all be listed in availableCapabilities"
+    }
+  }
+
+  // Time between two waveform packets, in whole microseconds: 100 samples per second give
+  // 1,000,000 / 100 = 10,000 microseconds (10 ms).
+  val samplePeriod: Duration =
+    (1_000_000f / samplesPerSecond).roundToLong().toDuration(DurationUnit.MICROSECONDS)
+
+  // A very high rate rounds down to no period at all.
+  init
+  {
+    require(samplePeriod.isPositive()) { "samplesPerSecond is too high, was $samplesPerSecond" }
+  }
+}
+
 class CapnoMessageProcessor(
   capnoSampleGenerator: SampleGenerator<out RespironicsPacket>,
+  private val profile: CapnoSensorProfile = CapnoSensorProfile(),
 ) : MessageProcessor
 {
   // Cast generator to generate only RespironicsPacket
@@ -61,10 +106,8 @@
             // A start while a stream is running is ignored, so a second stream never runs.
             if (capnoJob.isNullOrInactive())
             {
-              // 1,000,000 / 100 = 10,000, so one waveform packet is due every 10,000 microseconds
-              // (10 ms).
-              val samplePeriodMicroseconds = ((1_000_000f / 100.0f).roundToLong()).toDuration(DurationUnit.MICROSECONDS)
-              capnoJob = scope.timeInterval(interval = samplePeriodMicroseconds) {
+              // One waveform packet is due every samplePeriod.
+              capnoJob = scope.timeInterval(interval = profile.samplePeriod) {
                 // Skip generated packets until a CO2 waveform comes up
                 var nextSample = capnoSampleGenerator.nextSample()
                 while (nextSample !is CO2Waveform)
@@ -76,22 +119,22 @@
             }
           }
 
-          // This branch and the next give the same reply: mainstream CO2 is the only capability
-          // listed.
+          // This branch and the next reply with the same packet type, each with its own list from
+          // the profile.
           packet == GetAvailableCapabilities ->
           {
-            sendMsg(AvailableCapabilities(listOf(SensorCapabilityFlags.CO2Mainstream)))
+            sendMsg(AvailableCapabilities(profile.availableCapabilities))
           }
 
           packet == GetCurrentCapabilities ->
           {
-            sendMsg(AvailableCapabilities(listOf(SensorCapabilityFlags.CO2Mainstream)))
+            sendMsg(AvailableCapabilities(profile.currentCapabilities))
           }
 
-          // Only a request for the current CO2 units is answered, and the reply is always mmHg.
+          // Only a request for the current CO2 units is answered, with the unit of the profile.
           packet is GetSensorSettings && packet.settings is SensorSetting.GetCurrentCO2Units ->
           {
-            val currentSettings = SensorSetting.CurrentCO2Units(CO2Unit.mmHg)
+            val currentSettings = SensorSetting.CurrentCO2Units(profile.co2Unit)
             sendMsg(GetSensorSettings(currentSettings))
           }
         }
